When an app registers a download listener from another process and that process later dies, the service-side base class never learns of it. The implementing subclass keeps a listener nobody is behind and has no cue to release what it holds for that registration. Let subclasses be told, once per registration, that a remote listener's process has gone, identified by the id that registration returned. They should also be able to end that tracking for an id they have already dropped. Subclasses that ignore all this, and the replies clients receive, must behave as today.

The registration transaction turns the incoming binder into a listener. A listener living in this process is used directly, and a remote one is wrapped in DownloadListenerProxy. The result goes to registerListener, and the id that comes back is written after the no-exception marker. From then on, nothing connects that id to the life of the process on the other end.

That matters because a remote client can vanish without saying goodbye. If it is killed, the subclass probably finds out only when a callback fails, and a registration with no pending callbacks may never reveal it. Binder already offers the right signal, a death recipient linked to the remote binder. The raw binder and the returned id are both at hand only at this point in onTransact, so the base class is the natural place to set it up.

I want the subclass to receive the id and not the listener object. The id is what registerListener itself chose and what the client was given, so it is the one handle both sides already share. A protected method with an empty body does this without forcing anything on existing subclasses. An abstract method, or an addition to AppStoreDownloadInterface, would break every implementor for something that is purely a service-side concern.

The watch can only be set up after registerListener returns, since there is no id before that. This leaves a small window in which the client may die between registering and being linked. linkToDeath reports that case by throwing RemoteException, so I treat the exception as the death itself and call onListenerDied straight away. Letting it escape from onTransact would turn a successful registration into a failed transaction and still leave the subclass uninformed.

Only remote listeners need watching. One resolved locally lives and dies with the service, and linking to a local Binder never fires, so an entry for it would merely sit there. Testing whether the listener is a DownloadListenerProxy picks out exactly the wrapped ones, and it is false for a null listener too, so no separate check on the binder is needed. A caller in the service's own process that holds the stub directly calls registerListener without passing through onTransact, and it needs no watch for the same reason.

A long-lived client can register many times, and without a way to stop, each recipient would stay linked until that client dies, keeping its binder referenced meanwhile. I therefore keep the watches in a map keyed by id and give subclasses forgetListener, which removes the entry and unlinks it. I don't call it from the cancel or remove transactions, because whether those ids and names correspond to a listener registration is the subclass's business and still has to be checked there. Unknown ids are ignored, so calling it from inside onListenerDied is harmless.

Take a remote client whose registration returns 7. Today the reply carries 7, and when the client is killed nothing in the stub reacts. With the watch in place the reply still carries 7, the map holds an entry for 7, and the client's death removes that entry and calls onListenerDied(7). If the subclass has already called forgetListener(7), the entry is gone, the recipient is unlinked, and the later death passes silently.

A subclass might also return the same id twice, say 7 for a client that replaces its listener with a new binder. The second registration first forgets the old watch and then links the new one, so the first binder's death can't be mistaken for the second's. As a further safeguard, binderDied checks that the map still holds that very watch for the id before reporting. A stale notification that was already waiting therefore does nothing.

Transactions and death notices can arrive on different binder threads, so linking, unlinking and map changes all happen under one lock on the map. Linking and storing inside the same block means binderDied has to wait until the entry exists, and an unlink never meets a recipient that is in the map but not yet linked. The hook itself is called after the lock is released, because a subclass may well take its own lock there while another of its threads holds that lock and calls forgetListener. The price is that a notice already past the check can still arrive just after forgetListener returns, which the comment should say.

Tests should pin down that a remote binder's death yields exactly one call with the returned id, and that linkToDeath throwing yields the same call while the reply still carries the id. They should also cover a forgotten id staying quiet, a reused id reporting only its latest binder, and null or local listeners creating no watch. A subclass that overrides nothing should see the same registration and the same reply order as before.

@@ -2,7 +2,8 @@
  * Service-side base class: a subclass implements the five download methods, and this class decodes
  * incoming Binder transactions into calls on them. onTransact uses the codes AppStoreDownloadProxy
  * sends and checks the interface token. It reads arguments in the proxy's write order, then
- * replies with a no-exception marker plus any result.
+ * replies with a no-exception marker plus any result. It also watches the process behind each
+ * remote listener and tells the subclass through onListenerDied when that process is gone.
  */
 package com.letv.download.aidl;
 
@@ -11,11 +12,17 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class AppStoreDownloadStub
   extends Binder
   implements AppStoreDownloadInterface
 {
+  // Watches on remote listeners by registration id. The map is also the lock for linking and
+  // unlinking them.
+  private final Map<Long, ListenerDeathWatch> deathWatches = new HashMap<Long, ListenerDeathWatch>();
+  
   /**
    * Returns null for a null binder. A matching local object is used directly with no parceling,
    * and any other binder is wrapped in AppStoreDownloadProxy.
@@ -53,6 +60,11 @@
         listener = ((localInterface != null) && ((localInterface instanceof DownloadListener))) ? (DownloadListener)localInterface : new DownloadListenerProxy(binder);
       }
       long id = registerListener(listener);
+      // A listener in this process cannot outlive or predecease the service, so only a remote one
+      // is watched.
+      if (listener instanceof DownloadListenerProxy) {
+        watchListener(binder, id);
+      }
       reply.writeNoException();
       // The id follows the marker because the proxy calls readException first and readLong after
       // it.
@@ -90,4 +102,71 @@
       return super.onTransact(code, data, reply, flags);
     }
   }
+  
+  /**
+   * Called when the process behind a remote listener has died, with the id registerListener
+   * returned for it. It may run on any binder thread. The default does nothing.
+   */
+  protected void onListenerDied(long id) {}
+  
+  /**
+   * Stops watching the listener registered under this id, for a subclass that has dropped it. An
+   * unknown id is ignored. A notice already under way may still arrive.
+   */
+  protected void forgetListener(long id)
+  {
+    synchronized (deathWatches)
+    {
+      ListenerDeathWatch watch = deathWatches.remove(id);
+      if (watch != null) {
+        watch.binder.unlinkToDeath(watch, 0);
+      }
+    }
+  }
+  
+  private void watchListener(IBinder binder, long id)
+  {
+    synchronized (deathWatches)
+    {
+      // A reused id belongs to its latest listener only.
+      forgetListener(id);
+      ListenerDeathWatch watch = new ListenerDeathWatch(binder, id);
+      try
+      {
+        binder.linkToDeath(watch, 0);
+        deathWatches.put(id, watch);
+        return;
+      }
+      catch (RemoteException e)
+      {
+        // The process died before it could be linked; report that below, outside the lock.
+      }
+    }
+    onListenerDied(id);
+  }
+  
+  private final class ListenerDeathWatch
+    implements IBinder.DeathRecipient
+  {
+    private final IBinder binder;
+    private final long id;
+    
+    ListenerDeathWatch(IBinder binder, long id)
+    {
+      this.binder = binder;
+      this.id = id;
+    }
+    
+    public void binderDied()
+    {
+      synchronized (deathWatches)
+      {
+        if (deathWatches.get(id) != this) {
+          return;
+        }
+        deathWatches.remove(id);
+      }
+      onListenerDied(id);
+    }
+  }
 }
